The form does not restore the last invoice's choices correctly when it opens. The service choice (detailed) of the last invoice is lost: for special invoices the title step afterwards resets it, and for ordinary invoices it is never restored. A special invoice saved with a personal title code shows a personal title under a special invoice, which the form itself never allows. A last invoice with no company address leaves the address row blank instead of showing the "请选择" prompt. After the history loads, the form should match the last invoice and be a state a user could have reached by tapping.

When the screen opens, getRecommendCourse asks for the user's last invoice. The reply handler replays three codes onto the form. First comes the invoice type: mystlyputong for 1, mystlyzhuanyong for 2. Only in the case-2 branch is detailed read, and it goes to mystlyfeer or mystlyfw. Then the title type is replayed: mystlygeren for 1 and mystlypiye for any other code except 0. The text fields follow, each except backNumber through orEmpty.

The order defeats itself. Both title helpers end by calling mystlyfeer, which sets type3 back to 1. Whenever a last invoice has a non-zero title type, the service choice replayed a moment earlier is overwritten. Take a last invoice with InvoiceType 2, titleType 2 and detailed 2. mystlyzhuanyong gives 2, 2, 1. mystlyfw moves type3 to 2. mystlypiye then runs mystly and mystlyfeer, and the form ends at 2, 2, 1. The user's service choice is gone. Ordinary invoices never get detailed replayed at all, even though the service selectors work for both invoice types and submit always sends type3. So InvoiceType 1, titleType 1, detailed 2 ends at 1, 1, 1.

The title replay also ignores the invoice type. mystlyzhuanyong hides youtImgSelect2, so by tapping a user can never have a special invoice with a personal title. The replay still calls mystlygeren when titleType is 1. For InvoiceType 2 with titleType 1, the form ends at type1 2 and type2 1, with layoutGone2 hidden. The submit button's special path still requires mtitle, recNumber and the company fields, and layoutGone2 probably holds some of them. Even if the user fills them somehow, the request would carry InvoiceType 2 with titleType 1. That combination cannot be produced any other way.

The fix follows the dependency order the helpers already have. The invoice type goes first, because its helpers reset both title and service. The title comes next, but only while type1 is 1. Under a special invoice the company title set by mystlyzhuanyong already stands, and that is the only title the form offers there. Detailed comes last and is replayed for every invoice type, because every title helper resets it. The existing "0 leaves the choice untouched" rule stays the same for all three codes. An unknown invoice type or detailed code also changes nothing, as the switches have no default for them. The title keeps its rule that any code other than 0 or 1 means company.

I check type1 rather than the received invoice type. The two differ when the reply carries InvoiceType 0: the invoice-type switch then does nothing and the form keeps its starting type1 of 2, which is special. Checking type1 means a personal title code is never applied on top of a special form, whatever the reason the form is special. One alternative is to make mystlygeren and mystlypiye stop resetting the service choice. That would change what a user's own taps do, and the tap behaviour is correct as it is. Only the replay order is wrong, so the helpers stay as they are.

The new values for the examples: InvoiceType 2, titleType 2, detailed 2 now gives 2, 2, 2. InvoiceType 2, titleType 1, detailed 1 now gives 2, 2, 1 with layoutGone2 left visible, instead of 2, 1, 1. InvoiceType 1, titleType 1, detailed 2 gives 1, 1, 2: mystlyputong, then mystlygeren, then mystlyfw. InvoiceType 1 with titleType 0 and detailed 0 still ends at 1, 2, 1, as before.

The address row has a smaller version of the same problem. The replay writes orEmpty of the company address into addressTv, so an invoice stored without one leaves the row blank. The submit code only knows two states: the "请选择" placeholder, which it swaps for "暂无", and a picked region. A blank row is neither. The companyAddress becomes an empty string, and the special path rejects the form with "请填写完整发票登记" even though the row shows nothing to tap on. The replay should only write a non-empty address. Otherwise the row keeps what it already shows, which at start-up is presumably the placeholder from the layout, and the submit code's existing placeholder handling applies. A non-empty stored address, including a stored "暂无", is still written exactly as before.

One thing still has to be checked. getDetailed is now read for every reply, not only for special invoices. The original code already assigned it to an int, so it is probably a plain int. If it could be a null Integer, the unboxing would throw inside the try, and the text fields would not be filled. The surrounding catch keeps that from crashing, as it does today for the other two codes.

The doc comment on getRecommendCourse has to describe the new order and the address rule. The comment above the first switch no longer claims that ordinary invoices skip detailed. Nothing outside the reply handler changes: the requests, the submit checks and the tap helpers stay as they are.

A test should feed reply handlers with these combinations: InvoiceType 2 with detailed 2 and titleType 2, InvoiceType 2 with titleType 1, InvoiceType 1 with detailed 2, and InvoiceType 0 with titleType 1. For each it should assert type1, type2 and type3 and the visibility of layoutGone2. A further case should pass a null company address and assert that addressTv still shows its placeholder.

@@ -503,8 +503,10 @@
 
 
     /**
-     * Posts applyId and, when the reply succeeds, replays the last invoice onto the form; a 0
-     * invoice type or title type leaves the current choice untouched.
+     * Posts applyId and, when the reply succeeds, replays the last invoice onto the form: invoice
+     * type first, then title type (only while the form is on an ordinary invoice), then service
+     * choice. A 0 code leaves the current choice untouched, and an empty company address leaves
+     * the address row as it is.
      */
     private void getRecommendCourse() {
         Map<String, String> keyValues = new HashMap<String, String>();
@@ -523,9 +525,7 @@
                     if (response.isSuccess()) {
                         invoicelist invoiceLast = response.getEntity().getInvoiceLast();
                         // This switch must run before the title switch: both invoice-type helpers
-                        // reset the title to company and would overwrite a title set earlier. An
-                        // ordinary last invoice does not replay detailed, so its service choice
-                        // stays non-service.
+                        // reset the title to company and would overwrite a title set earlier.
                         switch (invoiceLast.getInvoiceType()) {
                             case 0:
                                 break;
@@ -534,34 +534,45 @@
                                 break;
                             case 2:
                                 mystlyzhuanyong();
-                                int detailed = invoiceLast.getDetailed();
-                                switch (detailed) {
-                                    case 1:
-                                        mystlyfeer();//不是服务类型
-                                        break;
-                                    case 2:
-                                        mystlyfw();//服务类型
-                                        break;
-                                }
                                 break;
                         }
-                        // Example: InvoiceType 1 with titleType 1 first gets the company title
-                        // from mystlyputong, and mystlygeren then switches it to personal. Any
-                        // title code other than 0 or 1 means company.
-                        switch (invoiceLast.getTitleType()) {
-                            case 0:
+                        // A special invoice always has a company title, so the title code is
+                        // replayed only while the form is on an ordinary invoice. Example:
+                        // InvoiceType 1 with titleType 1 first gets the company title from
+                        // mystlyputong, and mystlygeren then switches it to personal. Any title
+                        // code other than 0 or 1 means company.
+                        if (type1 == 1) {
+                            switch (invoiceLast.getTitleType()) {
+                                case 0:
+                                    break;
+                                case 1:
+                                    mystlygeren();//个人
+                                    break;
+                                default:
+                                    mystlypiye();//企业
+                                    break;
+                            }
+                        }
+                        // Every title helper resets the service choice, so detailed is replayed
+                        // last, for ordinary and special invoices alike; 0 or an unknown code
+                        // leaves the current choice.
+                        switch (invoiceLast.getDetailed()) {
+                            case 1:
+                                mystlyfeer();//不是服务类型
                                 break;
-                            case 1:
-                                mystlygeren();//个人
-                                break;
-                            default:
-                                mystlypiye();//企业
+                            case 2:
+                                mystlyfw();//服务类型
                                 break;
                         }
                         // orEmpty turns a null value into an empty text instead of throwing.
                         title.setText(orEmpty(invoiceLast.getTitle()));
                         number.setText(orEmpty(invoiceLast.getRecNumber()));
-                        addressTv.setText(orEmpty(invoiceLast.getCompanyAddress()));
+                        // An empty company address keeps what the row shows, normally the 请选择
+                        // placeholder, so submit handles it as a region that was not picked.
+                        String lastAddress = orEmpty(invoiceLast.getCompanyAddress());
+                        if (!TextUtils.isEmpty(lastAddress)) {
+                            addressTv.setText(lastAddress);
+                        }
                         detailG.setText(orEmpty(invoiceLast.getCompanyDetailedAddress()));
                         phoneG.setText(orEmpty(invoiceLast.getCompanyTel()));
                         bank.setText(orEmpty(invoiceLast.getBank()));
